The transmission info table always shows its rows in the order they were added or loaded, and the table model gives no way to ask for anything else. With many rows it is hard to find the highest dispersion or group the rows of one adjacency. Let callers choose a column and a direction to order the shown rows by, and return to the plain order. Numbers should order as numbers, blank cells should stay at the bottom, and the order should hold as rows come and go. The row data that callers read back must keep its own order.

Today the table model has exactly one order. getRowCount returns this.data.size() and getValueAt reads this.data.get(rowIndex), so the row shown at position n is simply the map at position n in the list. addRow appends to that list, and populateTable stores whatever list it is given. Nothing between the list and the widget can arrange rows differently, so a user who wants the largest dispersion has to scan the column by eye.

The quickest answer is to sort data itself, and I reject it. populateTable keeps the caller's own list without copying it, so sorting in place would reorder a list that belongs to someone else. It would also change what getTableData returns. The add and edit route dialogs both loop over getTableData, and the order they get probably matters to what they build from it. A display choice should not leak into that.

So I keep two references. data stays as it is: the list that addRow, removeRow and clearTable change and that getTableData returns. A second field, shownRows, is what getRowCount and getValueAt read. While no sort column is chosen, shownRows is the very same list object as data, not a copy. That matters because a caller that alters the populated list directly is seen through the model today, and with a shared reference it still is.

Once a column is chosen, shownRows becomes a new ArrayList over data, sorted. Only the list is copied; the row maps are shared. The price is that a row slipped straight into the caller's list does not appear until the next change made through the model. I accept that for a sorted table, since nothing notifies listeners of such a change anyway, and I state it on the field so that nobody is surprised by it.

Next is what to compare. The raw map value is tempting, but for the Adj column getValueAt may pass the value through appendBayId when the stored product supports bay IDs, so the user can see something other than the map's text. Sorting by hidden values would look wrong on screen. I therefore move the per-column logic behind a private method that takes a row map instead of an index, getDisplayValue, and let both getValueAt and the sort use it. Each cell's text comes from the same branches as before.

Plain text comparison does not suit the numeric columns. Take three rows added in this order with Maximum Dispersion values "1000", "" and "900". Under the present lines, positions 0, 1 and 2 show "1000", "" and "900", and no call can change that. With an ascending sort on that column they show "900", "1000" and "". A text comparison would put "1000" ahead of "900", because '1' is less than '9', which is exactly the answer the user does not want.

Descending, the same rows show "1000", "900" and "". The blank stays last because compareCells settles blanks before it applies the direction. If blanks took part in the reversal, a descending sort would open with a run of empty cells and push the useful rows down. Two blank cells compare as equal. A null display value counts as blank too, and surrounding spaces are trimmed for the comparison only, never in what the cell shows.

A column can mix numbers and other text, and the comparator has to stay consistent there. Comparing as numbers when both cells parse and as text otherwise is a trap: "9" precedes "10" as numbers, "10" precedes "1a" as text, and "1a" precedes "9" as text, which is a cycle. Collections.sort may then give a meaningless order or reject the comparator outright. I put every number before every other text, so each cell falls into a fixed group and the order within each group is clear.

Text that does not parse is compared without regard to case. That includes multi-part identifiers, so an adjacency with several numeric parts sorts character by character, not part by part. A smarter comparison would need knowledge of those formats, and I would rather not guess at them in this model. Likewise, a frequency stored with a unit suffix would sort as text; whether such values ever occur still has to be checked.

Collections.sort is stable, and I rely on that. Rows that compare equal keep their order from data, so sorting by adjacency leaves each group in the order its rows were added. This holds in descending order as well, because I negate the comparison and do not reverse the finished list. A column key the model does not know should give every row the same text, so such a request most likely leaves the rows as they were.

The order must survive later changes. The four methods that change rows each carry their own copy of the loop that calls modelChanged. If shownRows were refreshed separately in each, one of them would sooner or later be missed and the widget would read stale rows. I fold the refresh and the notification into one private method, rowsChanged, which updates shownRows first and tells the listeners second. removeRow still calls it only when rows existed, and clearTable still calls it every time.

Sorting reads the chosen column of every row during the change itself, before any listener runs. addRow, removeRow and populateTable all store the product before they reach that point, so the Adj text is computed with the same product that the cells use. If a row cannot produce text for the sort column, the exception now surfaces from the mutator and not from a later cell read. That only happens while a sort is active, and such a row fails at display time in any case, so I leave it alone.

There is one trap for callers. With a sort active, a selected row index no longer matches the same index in getTableData. A controller that turns a selection into getTableData().get(index) would act on the wrong row. I therefore add getRow, which returns the map shown at an index, and say on getTableData that its order is not the shown one. No existing caller is affected until it starts sorting, because sortKey begins as null. Connecting the column headers to sortBy is separate work in the views.

Tests should pin the three-row example in both directions, checking through getValueAt and also that getTableData keeps "1000", "", "900" throughout. I would add a row while a sort is active and check that it lands in place, remove one and check the count, and call sortBy with a null key to see list order return. A mixed column of numbers and words, a pair of equal cells, and a sort requested before any data exists, where getRowCount must give 0, complete the set. A listener should be told once per change.

@@ -4,6 +4,8 @@
  * modelChanged on every registered listener. The first of addRow, removeRow or populateTable to
  * run stores the Viking product that getValueAt uses for the Adj and Egress Regen Port columns.
  * The row list stays null until addRow or populateTable runs.
+ * sortBy orders the shown rows by one column. That order lives in a separate list, so the row
+ * list that getTableData returns is never rearranged.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routes.client;
 
@@ -13,6 +15,8 @@
 import com.jalnovel.optical.viking.Viking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +35,24 @@
 	 */
 	private Viking viking;
 	
+	/**
+	 * Column key the shown rows are ordered by, or null while they follow the row list.
+	 */
+	private String sortKey;
+	
+	private boolean sortAscending = true;
+	
+	/**
+	 * The rows as the table shows them: data itself while no sort column is chosen, otherwise a
+	 * sorted copy that misses changes made to the row list from outside until the next refresh.
+	 */
+	private List<Map<String,String>> shownRows;
+	
 	@Override
 	public int getRowCount() {
-		if(null != this.data && this.data.size()>0){
-
-			return this.data.size();
+		if(null != this.shownRows && this.shownRows.size()>0){
+
+			return this.shownRows.size();
 		}
 		else {
 			return 0;
@@ -46,7 +63,13 @@
 	public Object getValueAt(Integer rowIndex, String modelKey) {
 		// Needs data to be set and rowIndex to be below getRowCount(), or List.get throws before
 		// any column is matched.
-		Map<String,String> txInfo = this.data.get(rowIndex);
+		return getDisplayValue(this.shownRows.get(rowIndex), modelKey);
+	}
+
+	/**
+	 * Gives the text a row shows in a column; sorting uses it too, so the order matches the cells.
+	 */
+	private Object getDisplayValue(Map<String,String> txInfo, String modelKey) {
 		if("Adj".equals(modelKey)){
 			if(viking!=null && viking.isBayIDSupported()){
 				return viking.appendBayId(txInfo.get("Adj"));
@@ -104,11 +127,19 @@
 			this.data.clear();
 		}
 
-		for(TableDataModelListener listener: this.listeners){
-			listener.modelChanged();
-		}
-	}
-
+		rowsChanged();
+	}
+
+	/**
+	 * Returns the row shown at the given index, whatever the current sort order is.
+	 */
+	public Map<String,String> getRow(int rowIndex){
+		return this.shownRows.get(rowIndex);
+	}
+
+	/**
+	 * Returns the row list in its own order; use getRow to look up a row by its shown index.
+	 */
 	public List<Map<String,String>> getTableData(){
 
 		return this.data;
@@ -130,9 +161,7 @@
 
 			this.data.removeAll(items);
 
-			for(TableDataModelListener listener: this.listeners){
-				listener.modelChanged();
-			}
+			rowsChanged();
 		}
 	}
 
@@ -147,9 +176,7 @@
 		}
 
 		this.data.add(item);
-		for(TableDataModelListener listener: this.listeners){
-			listener.modelChanged();
-		}
+		rowsChanged();
 
 	}
 
@@ -161,9 +188,70 @@
 		// The list reference is stored as given, not copied.
 		this.data = TxInfoDataList;
 
+		rowsChanged();
+	}
+
+	/**
+	 * Orders the shown rows by the given column and keeps that order through later changes.
+	 * A null modelKey goes back to the order of the row list.
+	 */
+	public void sortBy(String modelKey, boolean ascending){
+		this.sortKey = modelKey;
+		this.sortAscending = ascending;
+		rowsChanged();
+	}
+
+	//refreshes the shown rows, then notifies the listeners
+	private void rowsChanged(){
+		this.shownRows = this.data;
+		if(null != this.sortKey && null != this.data){
+			// Sort a copy, because data may be the caller's own list.
+			this.shownRows = new ArrayList<Map<String,String>>(this.data);
+			Collections.sort(this.shownRows, new Comparator<Map<String,String>>() {
+				@Override
+				public int compare(Map<String,String> first, Map<String,String> second) {
+					return compareCells(getSortText(first), getSortText(second));
+				}
+			});
+		}
+
 		for(TableDataModelListener listener: this.listeners){
 			listener.modelChanged();
 		}
 	}
 
+	private String getSortText(Map<String,String> row){
+		Object value = getDisplayValue(row, this.sortKey);
+		return null == value ? "" : value.toString().trim();
+	}
+
+	private int compareCells(String first, String second){
+		if("".equals(first) || "".equals(second)){
+			// Blank cells stay at the bottom in both directions.
+			return ("".equals(first) ? 1 : 0) - ("".equals(second) ? 1 : 0);
+		}
+
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		int result;
+		if(null != firstNumber && null != secondNumber){
+			result = firstNumber.compareTo(secondNumber);
+		}else if(null == firstNumber && null == secondNumber){
+			result = first.compareToIgnoreCase(second);
+		}else{
+			// Numbers go before other text, so a mixed column still has one consistent order.
+			result = null != firstNumber ? -1 : 1;
+		}
+		return this.sortAscending ? result : -result;
+	}
+
+	//returns null when the text is not a number
+	private Double parseNumber(String text){
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
